Following a cross-sale order means asking for updates repeatedly, but the API only offers a call that sends one request, emits one CrossSaleUpdateResponse and completes. Each screen that waits for an order to settle has to write its own repetition, pacing and stop condition, and it is easy to get overlapping requests or a loop that never ends.

Offer a ready way to keep receiving updates at an interval the caller chooses, until the caller decides that a response is the last one. The existing single update call must behave exactly as it does now.

The update call posts a JsonObject and returns an Observable of CrossSaleUpdateResponse. As its own comment says, each subscription sends one request and emits one response, so a later update requires a new subscription. The Observable return type can suggest a stream of updates, yet nothing here produces one. The remote source calls api.update with a JSON body it builds, so any repetition has to be added on top of that by whoever consumes it.

I want a pollUpdates function that sends the first request on subscription, waits intervalSeconds after each response, and asks again until an isLast function returns true. The stop condition has to come from the caller. Which CrossSaleUpdateResponse means the order is settled is a business rule, and nothing in this declaration states it, so guessing at a field would be wrong. The interval is a required argument for the same reason: I have no basis here for a default pace.

The function should be an extension on the interface, not a method with a body inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, a body in an interface method may still compile to an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. An extension avoids that question, and it asks nothing new of any class that implements the interface by hand, such as a test fake.

For the repetition I prefer repeatWhen with a delay over Observable.interval combined with flatMap. An interval ticks regardless of whether the previous request has finished, so a slow server could receive overlapping requests and answers could arrive out of order. Using switchMap instead would cancel a slow request on every tick and might never deliver anything. With repeatWhen, the delay starts only when the previous call completes, so at most one request is in flight per subscription.

Threading needs care. A delay without an explicit scheduler resubscribes on the computation scheduler, and a caller's subscribeOn affects only the first subscription. If the Retrofit adapter is the synchronous one, which I have not checked, every later request would then block a computation thread. I therefore pass a scheduler to delay and default it to Schedulers.io(). The same parameter lets a test supply a TestScheduler and control time.

The end of polling is takeUntil with a predicate, which emits the matching response before completing, so the subscriber still sees the final state. It also disposes the upstream, so no further request is scheduled. I wrap isLast in an explicit Predicate because takeUntil also accepts another ObservableSource, and naming the type leaves the compiler no overload to guess at. An error from any request ends the polling and reaches the subscriber, just as an error from a single update does. Retrying is a separate decision that I leave to the caller.

An interval of zero or less would send requests back to back, so I reject it with require as soon as pollUpdates is called. I considered a maximum number of requests as well, but completing at a limit would look the same as completing on a final response. A caller that wants a bound can apply take or a timeout, and disposing the subscription stops the polling at any moment. The same JsonObject is used for every request, so it should not be modified while polling runs, and the comment should say so.

Take a server that answers first with a pending response and then with a settled one. Today, one subscription to update emits the pending response and completes, and the settled one is never requested. With pollUpdates, intervalSeconds of 5 and isLast matching the settled response, the pending response arrives immediately, the second request goes out 5 seconds after the first call completes, and the stream ends after emitting the settled response. With intervalSeconds of 0, the call throws IllegalArgumentException with the message "intervalSeconds must be positive, was 0".

A test should use a fake whose update returns a deferred Observable, so that each subscription counts as a request, together with a TestScheduler. It should pin down that there is no second request before 5 seconds, that the final response is emitted, that advancing time afterwards sends nothing more, and that both an error and a disposal stop the polling. The file's opening comment and the comment on update should also point to the new function, since they are where a reader learns that update emits only once.

@@ -3,7 +3,8 @@
  * reading a transaction basket, invoicing, ordering, paying, fetching updates and cancelling.
  * Every method sends both Authorization and Signature headers. Invoice, order and update return an
  * Observable, which for a Retrofit call emits one response and then completes, while the other
- * calls use Single or Completable.
+ * calls use Single or Completable. The pollUpdates extension below the interface repeats the
+ * update call at an interval until the caller recognises the last response.
  */
 package com.altevik.android.data.api.servise_kt
 
@@ -18,12 +19,16 @@
 import com.altevik.android.data.models.CrossSaleUpdateResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 interface OkkoDriverCrossSaleApi {
 
@@ -65,7 +70,8 @@
 
     /**
      * Each subscription sends one request and emits one CrossSaleUpdateResponse, so getting a
-     * later update means subscribing again.
+     * later update means subscribing again. Use pollUpdates to do that at an interval until a
+     * final response arrives.
      */
     @Headers("Authorization: token for replace", "Signature: signature for replace")
     @POST("smartvista-integration/api/v3/okko_pay/updates")
@@ -75,3 +81,33 @@
     @POST("smartvista-integration/api/v3/okko_pay/cancel_order")
     fun cancelOrder(@Body json: JsonObject): Completable
 }
+
+/**
+ * Sends an update request on subscription and another one intervalSeconds after each call
+ * completes, so requests of one subscription never overlap. Every response is emitted. The first
+ * one for which isLast returns true is emitted too, and then the stream completes.
+ *
+ * A failed request ends the polling with its error, and disposing the subscription stops it. The
+ * same body is sent each time, so it must not be modified while polling runs.
+ *
+ * The first request runs on the thread of the subscription, as with update. Later requests start
+ * on the given scheduler, because a subscribeOn applied by the caller does not reach them.
+ *
+ * This is an extension and not a member, since Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ *
+ * @throws IllegalArgumentException if intervalSeconds is not positive
+ */
+fun OkkoDriverCrossSaleApi.pollUpdates(
+    body: JsonObject,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isLast: (CrossSaleUpdateResponse) -> Boolean
+): Observable<CrossSaleUpdateResponse> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return update(body)
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+        }
+        .takeUntil(Predicate<CrossSaleUpdateResponse> { response -> isLast(response) })
+}
